Network listeners are told about every connectivity broadcast, even when nothing has changed. On Android the connectivity-change broadcast tends to arrive in bursts: a sticky copy right after registration, repeats while a network settles, several while disconnected. Each one reaches every listener again with the same result, so push, websocket and web-view code reacts to changes that never happened. Listeners should hear only real changes: connected turning to disconnected or back, or a move from one network type to another, such as Wi-Fi to mobile. The first check after start-up should still be delivered.

Today every call to onNetworkChangeHandle ends in either onAvailableHandle or onLostHandle. Both overwrite curNetworkInfo and the isConnected flag, then call networkChangeCallback without conditions. That method posts the pair to every registered listener on the main thread. Nothing compares the new result with what listeners were last told, so a broadcast that repeats the current state is passed on as if it were news.

Repeats are common. initialize runs one check itself right after registering the receiver. Registering for the connectivity action usually also delivers the sticky broadcast at once, so a device that starts on Wi-Fi gets at least two identical (true, Wi-Fi) notifications back to back. While the device stays offline, the system can broadcast again as networks move through connecting or disconnected states. Every one of those lands in onLostHandle and repeats (false, ...) to everyone. The consumers of this class reconnect sockets and retry pushes, so a repeated "connected" can start needless work.

I want a small piece of remembered state for "what listeners were last told", and a check against it before posting. I'm adding three static fields next to curNetworkInfo: a hasNotified flag, the last connected value posted and the last network type posted. A helper, shouldNotify(connected, network), compares the new state with that record. It returns false when they match and otherwise stores the new state and returns true. Both handlers ask it first, still update curNetworkInfo, isConnected and (in the lost case) isInternet as before, and call networkChangeCallback only when it says so.

What counts as a change needs care. While connected, the type of the active NetworkInfo (getType) belongs in the comparison: moving from Wi-Fi to mobile keeps connected true, but a listener that cares about metered traffic or needs to re-bind sockets should still hear about it. While disconnected, the NetworkInfo may be null or may be a network still connecting, and its type says nothing useful to a listener whose only answer is "not connected". So the helper records type -1 whenever connected is false. Two lost results in a row then count as the same state. I leave extra details such as SSID out. Switching between two Wi-Fi networks usually passes through a disconnected broadcast anyway, and comparing more fields would let noise back in.

I considered comparing against the existing static isConnected field instead of new fields. But that field is written in both handlers whether or not anything is posted. It also starts as false, which would make a device that starts offline skip its very first notification. A separate hasNotified flag makes the first check after start-up always count as a change, as the task asks, and keeps the "last posted" record apart from the "last observed" cache.

The record is updated even when mListeners is empty, although networkChangeCallback returns early in that case. That is fine. addNetworkChangeListener gives every new listener an immediate callback with the live connected value and the cached NetworkInfo, so a listener that registers later starts from the current state and is not relying on a missed broadcast. That immediate callback does not go through the new check, and it should not: it is how a new listener learns the starting point.

Threading stays as it is. Broadcasts arrive on the main thread, and initialize is called from the application's onCreate, so the new fields are only touched from one thread, the same as curNetworkInfo and isConnected today. If a listener throws, the behaviour inside networkChangeCallback does not change. The state is recorded before posting, so a failing listener does not cause a repeat on the next identical broadcast.

Some examples with the platform constants, where Wi-Fi is type 1 and mobile is type 0. On start-up on Wi-Fi, the initial check finds hasNotified false, records (true, 1) and posts. The sticky broadcast that follows gives (true, 1) again. Today that posts a second time. With the check it is skipped. Dropping to mobile data gives (true, 0), which differs in type and is posted. Losing the network gives (false, -1), which is posted, and a second offline broadcast with a connecting NetworkInfo also maps to (false, -1) and is skipped, where today it posts (false, info) again.

Callers will notice fewer listener calls. Each listener now gets one call per real change instead of one per broadcast. isConnected() and getCurNetworkInfo() behave exactly as before: the first still queries the system live, and the second still holds the latest NetworkInfo even when a callback was skipped. The file header describes the callback as posting the result of every check, and the onLostHandle comment describes its behaviour, so both comments need updating.

A test should pin down four things. The first check always notifies. A repeated identical connected result does not. A change of type while connected does. Two consecutive disconnected results, one with a null NetworkInfo and one with a non-connected NetworkInfo, produce one notification between them. It should also check that getCurNetworkInfo returns the newest info after a skipped notification.

@@ -2,7 +2,9 @@
  * Tracks device connectivity and sends each change to registered listeners. initialize caches the
  * ConnectivityManager, registers a receiver for connectivity-change broadcasts and runs one check
  * at once. Each broadcast reruns that check, which updates the static curNetworkInfo and connected
- * flag and posts the result to every listener on the Android main thread through RxJava. Listeners
+ * flag and posts the result to every listener on the Android main thread through RxJava, but only
+ * when the connected flag or the connected network's type differs from what was last posted; the
+ * first check after start-up is always posted. Listeners
  * live in one static list guarded by its own monitor, and a newly added listener is called once
  * straight away. isConnected() ignores the cached flag and asks the system on each call.
  */
@@ -39,6 +41,10 @@
     private static boolean isConnected;
     private static boolean isInternet;
     private static NetworkInfo curNetworkInfo;
+    // The last state posted to listeners; the type is -1 whenever that state was not connected.
+    private static boolean hasNotified;
+    private static boolean lastNotifiedConnected;
+    private static int lastNotifiedType = -1;
     private static final List<Listener> mListeners = new ArrayList<>();
     private static ConnectivityManager connManager;
 
@@ -94,21 +100,43 @@
 
     private static void onAvailableHandle(NetworkInfo network)
     {
+        boolean notify = shouldNotify(true, network);
         NetworkReceiver.curNetworkInfo = network;
         isConnected = true;
-        networkChangeCallback(true, NetworkReceiver.curNetworkInfo);
+        if (notify)
+            networkChangeCallback(true, NetworkReceiver.curNetworkInfo);
     }
 
     /**
      * Used both when no network is active (network is null) and when the active one is not
-     * connected, so curNetworkInfo can end up null.
+     * connected, so curNetworkInfo can end up null. Listeners are only called when the last posted
+     * state was connected or nothing was posted yet.
      */
     private static void onLostHandle(NetworkInfo network)
     {
+        boolean notify = shouldNotify(false, network);
         NetworkReceiver.curNetworkInfo = network;
         isConnected = false;
         isInternet = false;
-        networkChangeCallback(false, NetworkReceiver.curNetworkInfo);
+        if (notify)
+            networkChangeCallback(false, NetworkReceiver.curNetworkInfo);
+    }
+
+    /**
+     * Decides whether a check differs from the last state posted to listeners and records it when
+     * it does. The first check always counts as a change. While connected, a switch to another
+     * network type (for example Wi-Fi to mobile) counts as a change; while disconnected, only the
+     * connected flag matters, so repeated lost results are posted once.
+     */
+    private static boolean shouldNotify(boolean connected, NetworkInfo network)
+    {
+        int type = connected && network != null ? network.getType() : -1;
+        if (hasNotified && lastNotifiedConnected == connected && lastNotifiedType == type)
+            return false;
+        hasNotified = true;
+        lastNotifiedConnected = connected;
+        lastNotifiedType = type;
+        return true;
     }
 
     public static void addNetworkChangeListener(Listener listener)
